The update progress dialog has no usable way to set its title or report progress. It keeps a title field and shows it in onCreate, but nothing ever assigns that field, so the header always shows the layout's default text. Progress can only be shown by writing to the public view fields, and those stay null until the dialog has been created. Callers that touch them too early crash. The dialog should accept a title and progress at any point in its life, before or after it is shown, and display them once its views exist.

Today the dialog does four things in onCreate. It inflates dialog_update, looks up the cancel button, progress bar, progress text and title view, copies `title` into `tv_title` when that string is non-empty, and attaches the cancel click handler when a listener exists. The trouble is that `title` is private and only ever read. No constructor argument, setter or override writes it, so the non-empty branch can never run and the title view always keeps whatever the layout says. The comment on the field calls it the dialog title text, so the intent was clearly for callers to supply one.

Progress has a related weakness. The only way to move the bar or change the text is through the public fields `progressBar` and `progressText`. The class comment already warns that these are null until onCreate. Both update activities read those fields right after constructing the dialog. Whether they are filled at that point depends on `show()` having run in between, which is probably so but is fragile. Any code that reports progress from a download callback before the dialog is shown would hit a null field.

I want one approach that covers both cases: remember the requested values, and apply them whenever the views exist. For the title, the natural entry point is `Dialog.setTitle`. It is what any Android caller would try first, and overriding it means no new name to learn. My override still calls `super.setTitle`, so the window title behaves as before. It then stores the text in the existing `title` field and pushes it to `titleText` if that view is already there. I also override the resource-id overload so it resolves the text through the context and goes through the same path. The display logic moves into a small `applyTitle` helper that onCreate calls too. That keeps the existing rule that an empty title leaves the layout's text alone, and it adds a null check on `titleText` for calls made before creation.

For progress, I add `setProgress(int, CharSequence)`, which records both values and then applies them. A negative progress means "leave the bar alone", and a null text means "leave the text alone". That lets a caller update just one of the two, and -1 doubles as the initial "nothing requested" state of the pending field. onCreate calls `applyProgress` right after it looks up the bar and text, so values given before `show()` appear as soon as the dialog is built. I leave the formatting of the text to the caller, because the dialog has no idea whether it should read as a percentage, a byte count or something else.

I considered making the view fields private with getters, but the activities assign `progressDialog.progressBar` and `progressText` into their own fields and read `cancelButton`. Those public fields must therefore stay as they are, with the same names and types, and be filled in exactly the same way by onCreate. The new methods are an addition beside them, not a replacement. Cancel handling and `onKeyDown` are not touched.

There are some edge cases. If `setTitle` is called with an empty string after creation, the title view keeps whatever it currently shows rather than being blanked. That matches the onCreate rule and avoids silently wiping the layout default. If `setTitle(null)` is called, `title` becomes null and nothing is written to the view. Repeated `setProgress` calls before creation simply overwrite each other, so only the latest values are applied, which is what a progress display wants. Pending values stay stored after creation. That is harmless, because later calls overwrite them, and if Android ever recreated the dialog's content they would be reapplied.

Two examples. Suppose a caller does `setTitle("正在更新")` and then `show()`. Today the window title is set, `title` stays null, and `tv_title` shows the layout text. With the new lines, `title` holds "正在更新" and onCreate writes it into `tv_title`. Now suppose a caller calls `setProgress(40, "40%")` before `show()`. Today there is no such call, and the equivalent `progressBar.setProgress(40)` throws because `progressBar` is still null. With the new lines, the call stores 40 and "40%", touches no view, and onCreate then sets the bar to 40 and the text to "40%". After creation, `setProgress(75, null)` moves the bar to 75 and leaves "40%" in place.

The header comment needs to change, because it currently presents the public fields as the only way to update the dialog. It should mention that title and progress can be set at any time and are applied once the views exist. The comment about empty titles moves into the helper along with the check it describes.

Tests should pin down a few things. A title set before `show()` appears in `tv_title`, and one set after appears immediately. An empty title leaves the layout text. Progress given before creation reaches both the bar and the text. A negative progress or a null text leaves the matching view unchanged. The public fields are still non-null after `show()`, just as the activities expect.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog shown while a new version downloads. onCreate inflates dialog_update and exposes
  * the progress bar, progress text and cancel button as public fields for the caller to update.
- * These fields are null until onCreate has run. Cancelling with the button or the back key is
+ * These fields are null until onCreate has run. The title and the progress can also be given at
+ * any time through setTitle and setProgress: values given before onCreate are kept and applied
+ * once the views exist. Cancelling with the button or the back key is
  * reported to the DialogCancelListener passed to the constructor.
  */
 package com.evderen.mmj.seller.view;
@@ -25,6 +27,10 @@
 public final class UpdateDialog extends Dialog {
 
     private String title;// 弹窗标题文本
+    // Progress requested through setProgress; -1 means no bar value has been requested.
+    private int pendingProgress = -1;
+    // Progress text requested through setProgress; null means none has been requested.
+    private CharSequence pendingProgressText;
     /**
      * May be null. In that case, the cancel button gets no click handler and back is not reported.
      */
@@ -47,16 +53,54 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         progressBar = (ProgressBar) findViewById(R.id.update_progress);
         progressText = (TextView) findViewById(R.id.update_progress_text);
+        // Show any progress that was given before the views existed.
+        applyProgress();
         // 标题
         titleText = (TextView) findViewById(R.id.tv_title);
-        // The title is applied only when it is non-empty. Otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        applyTitle();
         // 取消按钮
         if (listener != null) {
             // Attached only when a listener exists. Without one, the cancel button does nothing.
             cancelButton.setOnClickListener(new UpdateCancelListener(this));
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the given progress on the bar and the given text beside it. May be called before the
+     * dialog is shown; the values are then applied in onCreate. A negative progress leaves the
+     * bar as it is, and a null text leaves the progress text as it is.
+     */
+    public void setProgress(int progress, CharSequence text) {
+        pendingProgress = progress;
+        pendingProgressText = text;
+        applyProgress();
+    }
+
+    private void applyTitle() {
+        // The title is applied only when it is non-empty. Otherwise the current text stays.
+        if (titleText != null && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && pendingProgress >= 0) {
+            progressBar.setProgress(pendingProgress);
+        }
+        if (progressText != null && pendingProgressText != null) {
+            progressText.setText(pendingProgressText);
         }
     }
 
